Keep the sign-up screen's progress when Android recreates it. When the activity is rebuilt partway through, for example on a rotation or because memory ran low while the camera was open, the avatar the user picked is thrown away, and the city already found and the pending photo file are forgotten. The account is then created without the picture and possibly without a city, and nothing tells the user. A recreated screen should show and upload the same avatar and keep the city and photo file. Opening sign-up afresh must still start without an avatar.

The root of this is in onCreate. It receives a savedInstanceState bundle but passes it only to the superclass, and then writes null to the headimage preference every time. That write exists so that an avatar left over from an earlier use is not uploaded with a new account. It makes no distinction between someone opening the screen and the system rebuilding it under a user who is halfway through, so in the second case it deletes the picture that saveHeadImage has just stored.

The other two losses are plain instance fields. The city is filled by the location listener and is null in a new instance, so a sign-up pressed soon after a rebuild sends null even though a fix had already come in. photoFile is the file the avatar is written to before upload, and a new instance has no value for it. It is probably also the file the camera writes to and the crop step reads, which makes it matter most when the process is killed while the camera is in front. The text fields are probably looked after by the platform as long as they have view ids, so I leave them alone.

Take a user who has picked an avatar and whose city is "Lyon", and who then rotates the phone. Under the present lines the new instance writes null to headimage, city is null, and the check for a non-null headimage in the success handler fails, so no avatar goes up. With the new lines savedInstanceState is not null, the clearing is skipped, city is "Lyon" again, and the stored Base64 is decoded and put back on avatarView. The handler then finds headimage and has a photoFile to write it to.

For the second case, suppose the pending file is IMG_20240105_140509.jpg and the activity dies before the camera returns. Today photoFile is null in the next instance. With the change its absolute path travels in the bundle and is turned back into a File during onCreate, which comes before the platform delivers any activity result, so whatever handles the camera result finds the field set.

I save only the path and the city in the bundle. Putting the bitmap there as well would be the obvious alternative, but saveHeadImage already keeps the avatar in preferences, and a second copy would add weight to a bundle that has a tight size limit. Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case and do nothing for a killed process. Dropping the clearing altogether would bring back the stale avatar it guards against.

The order inside onCreate matters. Clearing stays where it is, guarded by a null bundle, while restoring has to run after initViews because it draws on avatarView. Location still starts afterwards as before, so a fresh fix can replace the restored city. If no photo was pending, the saved path is null and photoFile simply stays null. If no avatar was picked, headimage is null and the view keeps its default picture.

One thing still has to be checked: whether another screen writes the same headimage key while this one sits in the back stack. If so, a rebuilt sign-up screen would show that picture. An ordinary start, such as the Intent SetGoalActivity creates for this class, arrives with a null bundle and so behaves as it does today. The comments saying that the avatar is always cleared and that city starts out null need to follow the new behaviour.

A test should store a headimage, recreate the activity with its saved state, and expect the preference to be intact and the avatar drawn. It should do the same for city and for the photo path, including the null path. A companion case should open the screen with no saved state and expect headimage to be null, since that is the behaviour most easily broken by this change.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account: the user enters email, password and nickname and may pick an avatar
  * from the camera or the album, which is cropped and kept in preferences as Base64. At start the
- * activity clears any stored avatar, subscribes to EventBus and starts an AMap location request
+ * activity clears any stored avatar, or shows the picked one again when the system recreates the
+ * screen, subscribes to EventBus and starts an AMap location request
  * whose first fix with a country fills the city. The sign-up button validates the fields, builds a
  * UserBean from the form and from profile values already in preferences, and sends it through
  * HttpImpl. The CommonRegisterResult handler then either stores the session and opens
@@ -51,8 +52,15 @@
 
 public class SignUpActivity extends BaseActivity {
     /**
-     * Set by the location listener; it stays null until a fix with a non-empty country arrives and
-     * is sent with whatever value it holds when sign-up is pressed.
+     * Keys of the values kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Set by the location listener, or from the saved state after a recreation; otherwise it stays
+     * null until a fix with a non-empty country arrives. It is sent with whatever value it holds
+     * when sign-up is pressed.
      */
     String city;
     EditText emailEdit,pwdEdit,nameEdit;
@@ -129,6 +137,35 @@
         Bitmap bitmap = (Bitmap) obj;
         avatarView.setImageBitmap(bitmap);
         sharedPf.putString("headimage",Conversion.bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The avatar is left out because saveHeadImage
+     * already stores it in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the city and the photo file and shows the avatar picked before the screen was
+     * recreated. Needs the views, so it runs after initViews.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String headImage = sharedPf.getString("headimage");
+        if (headImage != null) {
+            avatarView.setImageBitmap(Conversion.base64ToBitmap(headImage));
+        }
     }
 
     private void startLocation() {
@@ -329,7 +366,8 @@
 
             try {
                 // headimage is non-null only when an avatar was picked on this screen, since
-                // onCreate clears it; the image is written to photoFile as a quality-100 JPEG, the
+                // onCreate clears it unless the screen is being recreated; the image is written to
+                // photoFile as a quality-100 JPEG, the
                 // stream is closed in finally, then the file is uploaded with the new token.
                 if (sharedPf.getString("headimage") != null) {
                     Bitmap bitmap = Conversion.base64ToBitmap(sharedPf.getString("headimage"));
@@ -423,13 +461,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         sharedPf = MySharedPf.getInstance(getApplicationContext());
-        // Clears any avatar left from before, so onRegister only uploads one picked on this
-        // screen.
-        sharedPf.putString("headimage", null);
+        if (savedInstanceState == null) {
+            // Clears any avatar left from before, so onRegister only uploads one picked on this
+            // screen. A recreated screen keeps the one its user has already picked.
+            sharedPf.putString("headimage", null);
+        }
         // Registered here and unregistered in onDestroy; onRegister receives events only in
         // between.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         startLocation();
     }
